The job reports that it has finished while the cumulative 2元包 order totals are still being queried and inserted on the thread pool. The latch that each task counts down is never awaited. The run should end only after every total has been written, so the next scheduled run cannot start while the previous one is still writing.

In `totalPrmOrder` the code builds a `CountDownLatch` sized to `parNameList.size()` and hands it to every `PrmOrderBean`. Each task calls `countDown()` in its `finally` block. Then the method calls `executorService.shutdown()` and returns. `shutdown()` only stops new submissions. Nothing ever calls `await()` on the latch, so it is pure bookkeeping. Since `totalPrmOrder` is the last step of `doProcess`, the Quartz job returns while the totals are still in flight. `@DisallowConcurrentExecution` only guards against overlap while `doProcess` is running, so a later run can start while the earlier one's `insertOrderPrm` calls are still writing rows for the same day. Any code that treats the job's return as "data ready" also reads half-written totals.

The latch is already the right tool, and it is counted down even when a task fails with `SQLException`, so I wait on it rather than adding a separate `awaitTermination`. `awaitTermination` would force a timeout value, and the code has no basis for choosing one. I keep `shutdown()` before the wait so queued tasks still drain, then block on `threadSignal.await()`. If the Quartz thread is interrupted while waiting, for example on scheduler shutdown, I log it, call `shutdownNow()` to interrupt the workers, and restore the thread's interrupt flag. The method keeps its `throws SQLException` signature, because `totalPrmOrder` is public and should not gain a new checked exception.

Edge cases: an empty name list gives a latch of 0, so `await()` returns at once, the same as today. A task that throws a `RuntimeException` still counts down through `finally`, so the wait cannot hang on it. The wait could only hang if a query itself never returns, and in that case blocking the next run is the safer outcome. The comment saying the method returns while totals may still be inserting becomes false, so I replace it. I also note on the javadoc that the method now blocks until all tasks finish.

Example: with 10 names, all 10 tasks run on the 12 core threads. Today `doProcess` returns as soon as they are submitted. With the wait, it returns only after the tenth task counts down. A test should check that every `insertOrderPrm` call has happened before `totalPrmOrder` returns.

@@ -129,6 +129,8 @@
 	}
 	/**
 	 * 统计2元包累计订购量
+	 * Blocks until every name's task has counted down the latch, so the job does not report
+	 * completion while totals are still being inserted.
 	 */
 	public void totalPrmOrder(String prmSpid,String yesterday) throws  SQLException{
 		List<String> parNameList = queryPrmDataService.getParNameList();
@@ -143,9 +145,16 @@
 			PrmOrderBean  prmOrderBean = new PrmOrderBean(parNameList.size(),threadSignal,parName,prmSpid,yesterday);
 			executorService.execute(prmOrderBean);
 		}
-		// shutdown lets queued tasks finish but does not wait for them, so this method returns
-		// while totals may still be inserting.
+		// shutdown lets queued tasks finish; the latch then holds this method until every task
+		// has counted down, whether it succeeded or failed.
 		executorService.shutdown();
+		try {
+			threadSignal.await();
+		} catch (InterruptedException e) {
+			logger.info("等待累计订购量统计被中断==="+e.getMessage());
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Non-static inner class, so each task reaches the enclosing job's queryPrmDataService; it
